StaticLayoutBuilder can only lay out text from its first character, and one build spoils the next. Let callers choose a `start` index alongside `end`, so any part of the text can be laid out. On a single line, the chosen range should be picked first and then shortened to the width; today the whole text is shortened and the result is cut at `end`, which can show the wrong characters. Building must also leave the caller's text, end and alignment as they were set, so a builder can be adjusted and built again. Output for the full text on a fresh builder should stay the same.

The options on this class are plain public fields, which invites setting a few, building, changing one and building again. The present build method does not support that, because it treats three of those fields as working storage. It replaces a null text with an empty string, writes the clamped end back into the end field, and overwrites alignment when the text is a single right-to-left line. The comment above the clamp even says that the change carries over to later builds.

The end field suffers most. Take a text of 40 characters with end at 40 and maxLines at 1, and suppose the width leaves room for a shortened text of 12 characters. Under the present lines the first build sets end to 12. If the caller then raises maxLines to 3 and builds again, the text is no longer shortened beforehand, but the minimum of 40 and 12 is still 12, so only the first 12 characters of the full text reach the layout. With the new lines end is still 40 after the first build, and the second build covers all 40 characters.

Alignment goes wrong in the same way. A single right-to-left line stores ALIGN_OPPOSITE in the field, and nothing restores what the caller chose. Raising maxLines or turning rtl off afterwards still leaves the opposite alignment in force. Choosing the value at the moment it is handed to the platform builder gives the same result for the first build and the correct one for every later build.

The second problem is the order of work on a single line. TextUtils.ellipsize receives the whole text, and end is applied to whatever comes back. But end is an index into the caller's text, whereas the shortened string has its own indices, and these stop agreeing as soon as characters are dropped from the front or the middle. Comparing the two in one Math.min is the root of the fault.

An example shows it. Let the text be "Settings and privacy", end 8, ellipsize START and maxLines 1, and assume for simplicity that every character and the ellipsis are equally wide, with room for ten. The present lines shorten the whole text to "…d privacy" and then cut it at 8, giving "…d priva", although the range the caller asked for is "Settings". The new lines take "Settings" first, find that its eight characters fit, and lay it out untouched. With END and room for exactly eight, the present result is "Setting…", while the new one is again "Settings".

Once the range is settled before shortening, a start index comes almost for free, and it fills an evident gap: the platform builder's obtain takes a start and an end, yet this class always passes 0 for the first. I add it as a public field defaulting to 0, in keeping with the other options. The alternative is for callers to pass a subsequence to the constructor. That works for a single piece, but the text field would then have to be replaced for each further piece and end adjusted along with it, and positions in a multi-line layout would no longer refer to the full text.

For several lines I therefore pass the full text with the two indices and make no copy. For a single line I have to cut the range out, because ellipsize takes no indices. After that the string is already the thing to lay out, so the local range becomes 0 to its length. When the range covers everything, I hand ellipsize the very object the caller supplied instead of a subsequence. For styled text a subsequence is generally a new object, and existing full-text callers have no reason to start receiving one.

The bounds need care. The end is limited to the length of the source, as a build without shortening does today. The start is limited to that end and then raised to at least 0, so a start of 50 in a text of 40 gives an empty range rather than an exception, and a start of -3 behaves like 0. I leave a negative end alone: it is no meaningful range today and does not become one. A caller who replaces text with a longer one still has to move end, since it keeps the length taken at construction.

The comment on end promises that build clamps the field, so it has to be rewritten, and the class comment should say that options are only read. Code that reads end or alignment after a build to learn what was used would notice the difference, as would code expecting a null text to have become an empty string. The layout itself is the better source for such facts, but whether anyone does this still has to be checked.

Tests should build twice from one builder, first with one line and then with three, and check that the second layout reaches the end of the text and uses the alignment that was set. Others should pin the "Settings" case with START, a multi-line range beginning past 0, a start beyond the end, and a null text that is still null after building. One more should confirm that a full-range single line that fits reaches the layout as the same text object.

@@ -3,7 +3,8 @@
  * StaticLayout.Builder. Options are public fields set between construction and build. build
  * applies line spacing only when it differs from the defaults and hyphenation only for multi-line
  * text. When an owner is set, it copies the break strategy from the owner's target
- * TextInputLayout.
+ * TextInputLayout. build only reads the options, so one builder can be adjusted and built again,
+ * for example to lay out another part of the text.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public LayoutConfigurer owner;
     public final TextPaint paint;
     public final int width;
+    /**
+     * Alignment of the lines. Single-line right-to-left text is laid out with the opposite alignment
+     * whatever is set here, and the value set here is kept for later builds.
+     */
     public Layout.Alignment alignment;
     public int maxLines = Integer.MAX_VALUE;
     public TextUtils.TruncateAt ellipsize;
@@ -28,8 +33,13 @@
     public float lineSpacingMult = 1.0f;
     public int hyphenationFrequency = 1;
     /**
-     * Exclusive end index of the text to lay out. It starts at the full length, and build clamps
-     * it to the text actually laid out, which may have been ellipsized.
+     * Inclusive start index, in text, of the range to lay out. A negative start counts as 0, and a
+     * start past the end of the range gives an empty layout.
+     */
+    public int start = 0;
+    /**
+     * Exclusive end index, in text, of the range to lay out. It starts at the full length, and an
+     * end past the text counts as its length. A single line is ellipsized after the range is taken.
      */
     public int end;
     public CharSequence text;
@@ -44,29 +54,28 @@
     }
 
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
+        CharSequence source = this.text == null ? "" : this.text;
 
         // Negative widths are treated as 0.
         int textWidth = Math.max(0, this.width);
-        CharSequence text = this.text;
-        // A single line is shortened with an ellipsis to fit the width before layout.
+        // The range refers to the full text, so it is settled before anything is shortened. It is
+        // kept in locals, which leaves the fields as the caller set them.
+        int layoutEnd = Math.min(source.length(), this.end);
+        int layoutStart = Math.max(0, Math.min(this.start, layoutEnd));
+        CharSequence text = source;
+        // A single line is shortened with an ellipsis to fit the width before layout. Only the
+        // range is measured, so text outside it takes up no room.
         if (this.maxLines == 1) {
-            text = TextUtils.ellipsize(this.text, this.paint, textWidth, this.ellipsize);
+            text = TextUtils.ellipsize(slice(source, layoutStart, layoutEnd), this.paint, textWidth, this.ellipsize);
+            // Example: a range from 10 to 40 ellipsized to 12 characters is laid out from 0 to 12.
+            layoutStart = 0;
+            layoutEnd = text.length();
         }
 
-        // Example: an end of 40 with text ellipsized to 12 characters gives an end of 12, keeping
-        // the range inside the text. build writes this back into the field, as it does with
-        // alignment below, so the change carries over to later builds.
-        this.end = Math.min(text.length(), this.end);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, layoutStart, layoutEnd, this.paint, textWidth);
         // Single-line right-to-left text uses the opposite alignment.
-        if (this.rtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, this.end, this.paint, textWidth);
-        builder.setAlignment(this.alignment);
+        boolean opposite = this.rtl && this.maxLines == 1;
+        builder.setAlignment(opposite ? Layout.Alignment.ALIGN_OPPOSITE : this.alignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (this.ellipsize != null) {
@@ -90,4 +99,16 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the characters of source in the given range. A range covering all of source returns
+     * source itself, so full text is passed on as the same object.
+     */
+    private static CharSequence slice(CharSequence source, int from, int to) {
+        if (from == 0 && to == source.length()) {
+            return source;
+        }
+
+        return source.subSequence(from, to);
+    }
 }
